These settings keep extra scopes per API in apiScopes, but the only combined answer is allScopes, which merges the extras of every API at once. Code that talks to a single API cannot ask which scopes that API needs without digging through the map and merging by hand. Building settings is clumsy too: callers must create the ArraySet, the map and ExtraScopes objects themselves before assigning the Builder's fields. We want a per-API scope lookup on the built settings, and Builder helpers that add a scope or an API's extra scopes one call at a time.

Today the constructor keeps three scope views. scopes is a read-only view of the caller's set, or an empty set. apiScopes is the caller's map, or an empty map. allScopes is a snapshot made once from a HashSet seeded with scopes, with the scopes of every ExtraScopes value in apiScopes added to it. That snapshot fits a single sign-in covering everything. It is the wrong answer for one API. An API keyed by drive should not be told it needs the extras registered for some other API.

So the gap is a lookup keyed by ApiKey. The map is already keyed that way, so nothing new has to be stored. The settings only need to answer for one key: the requested scopes plus whatever that key's ExtraScopes holds.

I could precompute a per-key map of merged sets in the constructor, next to allScopes. That would make every lookup a plain map read. But apiScopes is kept by reference, not copied, and scopes is a live view, so a precomputed map would freeze one more snapshot beside two live views. I prefer to compute on demand from this.scopes and this.apiScopes. The javadoc will say plainly that this method reads the current contents, unlike allScopes, which is fixed at construction. Lookups are rare and the sets are small, so the cost does not matter.

The method, getApplicableScopes(ApiKey<?> key), takes the key's entry from apiScopes. If there is no entry, or its scopes field is null or empty, it returns this.scopes itself, which is already unmodifiable. Otherwise it copies this.scopes into a new HashSet, adds the extras, and wraps the result with Collections.unmodifiableSet, just as the constructor does for allScopes.

The null check on extraScopes.scopes is not a general defensive guard. ExtraScopes has a public mutable field, so it can be nulled after construction. The constructor would have thrown on a null set, but a lookup made later can still meet one, and "no extras" is the only sensible reading of it. An empty map from the null-map branch also works without special handling, because get on Collections.emptyMap returns null.

Here is an example. Say the requested scopes are {email} and apiScopes maps driveKey to an ExtraScopes holding {drive}. Today allScopes is {email, drive}, and nothing answers for driveKey alone. Under the new method, getApplicableScopes(driveKey) gives {email, drive}, and getApplicableScopes(otherKey) gives {email}, the scopes view itself. With a Builder that sets nothing, scopes is empty and the map is empty, so every key gives the empty set. That matches the existing expectation that empty settings have no scopes at all.

For the Builder, the awkward part is that scopes is an ArraySet and apiScopes a Map, and both start as null. A caller has to allocate them, and for extras also allocate ExtraScopes and set its field, because ExtraScopes has only the implicit no-arg constructor. I add addScope(Scope), which creates the ArraySet on first use and returns the Builder for chaining. I also add addApiScopes(ApiKey<?>, Set<Scope>), which merges the given scopes into that key's entry.

addApiScopes must be careful, because the field is public and may already hold a map the caller assigned, possibly an immutable one. Putting into it could throw, and changing a caller's ExtraScopes in place would surprise whoever holds it. So the method copies the current map into a new HashMap, or starts an empty one. It builds a fresh HashSet from any existing extras for the key plus the new ones, stores a new ExtraScopes around that set, and then assigns the copied map back to the field. Repeated calls for the same key accumulate, and the caller's own objects are never touched. This needs a java.util.HashMap import. HashSet, Map and Set are already imported.

To support that, ExtraScopes gets a constructor that takes the set. It must also get an explicit no-arg constructor, because adding any constructor removes the implicit one. `new RequestSettings.ExtraScopes()` is already used elsewhere in the program, so the no-arg form has to keep working. The field stays public and mutable, so direct assignment still works too.

Nothing existing changes behaviour. build() still passes the same fields in the same order. The defaults of flags 0 and SignInMode.DEFAULT stay. scopes, allScopes and apiScopes are derived exactly as before, so the current expectations about scopes, allScopes and the sign-in mode still hold. I update three comments to match. The class header now mentions the per-API lookup and the Builder helpers. The constructor's null-map comment now notes that every key then yields just scopes. The Builder default comment now says the null fields also get filled by the new helpers.

A test should cover several cases. A key with extras should give the union. A key without an entry should give exactly scopes. An ExtraScopes whose set is later nulled should give scopes. Two addApiScopes calls for one key should accumulate. addApiScopes over a directly assigned Map.of should not throw, and should leave that map unchanged. Finally, a chain of addScope calls should give the same scopes and allScopes as assigning an ArraySet by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds a request's settings, all fixed at construction: the account, the requested scopes, extra
  * scopes per API, client names and a sign-in mode. The constructor derives allScopes as the union
- * of the requested scopes and every ExtraScopes set. The nested Builder gathers the same values in
- * public fields until build() passes them on.
+ * of the requested scopes and every ExtraScopes set; getApplicableScopes answers the same question
+ * for a single API key. The nested Builder gathers the same values in public fields, which can also
+ * be filled one scope at a time through addScope and addApiScopes, until build() passes them on.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,7 @@
         this.scopes = requestedScopes;
         if (map == null) {
             // A null map becomes empty, so the loop below adds nothing and allScopes has the same
-            // members as scopes.
+            // members as scopes, and getApplicableScopes returns scopes for every key.
             map = Collections.emptyMap();
         }
         this.apiScopes = map;
@@ -61,6 +63,21 @@
         return this.account;
     }
 
+    /**
+     * Returns the scopes one API needs: the requested scopes plus the ExtraScopes registered for
+     * that key, if any. Unlike allScopes, which is fixed at construction, this reads scopes and
+     * apiScopes as they are when it is called. A key without extras gets scopes itself.
+     */
+    public final Set<Scope> getApplicableScopes(ApiKey<?> key) {
+        ExtraScopes extraScopes = this.apiScopes.get(key);
+        if (extraScopes == null || extraScopes.scopes == null || extraScopes.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        HashSet<Scope> applicable = new HashSet<>(this.scopes);
+        applicable.addAll(extraScopes.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
     public static final class Builder {
         public Account account;
         public ArraySet<Scope> scopes;
@@ -74,7 +91,7 @@
 
         public Builder() {
             // Defaults for build(): flags 0 and the DEFAULT sign-in mode. Every other field stays
-            // null or false unless set.
+            // null or false unless set directly, or through addScope and addApiScopes.
             flags = 0;
             signInMode = SignInMode.DEFAULT;
         }
@@ -82,10 +99,48 @@
         public final RequestSettings build() {
             return new RequestSettings(account, scopes, apiScopes, flags, view, clientName, clientTag, signInMode, enabled);
         }
+
+        public final Builder addScope(Scope scope) {
+            if (scopes == null) {
+                scopes = new ArraySet<>();
+            }
+            scopes.add(scope);
+            return this;
+        }
+
+        /**
+         * Merges the given scopes into the extras for one API key. The current map and its
+         * ExtraScopes are copied rather than changed, so a map assigned directly, even an
+         * unmodifiable one, is left as it is.
+         */
+        public final Builder addApiScopes(ApiKey<?> key, Set<Scope> extra) {
+            Map<ApiKey<?>, ExtraScopes> updated;
+            if (apiScopes == null) {
+                updated = new HashMap<>();
+            } else {
+                updated = new HashMap<>(apiScopes);
+            }
+            HashSet<Scope> merged = new HashSet<>();
+            ExtraScopes existing = updated.get(key);
+            if (existing != null && existing.scopes != null) {
+                merged.addAll(existing.scopes);
+            }
+            merged.addAll(extra);
+            updated.put(key, new ExtraScopes(merged));
+            apiScopes = updated;
+            return this;
+        }
     }
 
     public static final class ExtraScopes {
         public Set<Scope> scopes;
+
+        public ExtraScopes() {
+        }
+
+        public ExtraScopes(Set<Scope> scopes) {
+            this.scopes = scopes;
+        }
     }
 
     /**
